The login tests only check that a successful login opens the main page. They never check that a token is stored, although the wrong-password case checks the opposite. The reset test also never shows that an earlier password stops working: a server that kept accepting both passwords would still pass.

The successful logins should also prove that a token is kept. There should also be a case showing that after a second reset, the password from the first reset is refused with the usual wrong-password message and leads nowhere.

Today the two successful paths, registering and resetting, end the same way. They log in through `logIn` and compare the class name of the next started activity with `MainActivity`. Only the wrong-password case looks at `qbb_token`, and it asserts that it is still the empty default. So the tests pin down that a failed login stores no token, but not that a good login stores one.

The reset case has a second gap. It proves that the new password opens the account, but not that any earlier password stops doing so. A server that merely added the new password, or a settings page that sent the wrong field, could pass as long as "newpass" logs in.

For the first gap, I want one helper that states what a successful login means and that both success tests use. It checks that the next started activity is `MainActivity`, as now. It also checks that `PreferencesUtils.getString(login, "qbb_token", "")` is no longer empty, with the same empty default the wrong-password test relies on. This keeps the existing class-name check word for word and only adds to it. Both call sites lose nothing, and their comments stay true.

For the second gap I need an account whose earlier password I know. The seeded user's original password is not known to this file. Registering a fresh account would mean copying the whole registration form. The simplest known value is the one this file sets itself. I reset "13800000001" to "newpass", reset it again to "newer1", and then try "newpass". That login must show "密码错误" and start no activity, exactly like the wrong-password case. Then "newer1" must pass the new success helper.

To avoid writing the forgotten-password flow twice, I move its steps out of `resetAForgottenPasswordThenLogInWithIt` into a private `resetPassword(phone, password)`. It keeps every step and the "密码修改成功" toast check. The existing test then calls it and keeps its login check. The phone used for the SMS code now comes from the parameter, so `smsCode(phone)` reads the code the server last sent for that same number. The second reset works the same way: it requests a fresh code and reads the newest one. The server probably allows a second code for the same phone within one test. That still has to be confirmed against the test backend; if it does not, the new test fails at the second toast check rather than passing silently.

Here is one example. Under the current lines, a backend that keeps "newpass" valid after a later reset to "newer1" satisfies every test, because nothing ever logs in with a retired password. Under the new lines, `logIn("13800000001", "newpass")` after the second reset must give the toast "密码错误" and a null next activity, so that backend fails. Another example is a login that opens the main page but never writes `qbb_token`. Today it passes `registerWithTheSmsCodeThenLogIn`. With the helper, `PreferencesUtils.getString(again, "qbb_token", "")` returns "" and the `assertFalse` fails.

I deliberately leave out a token check in the refused login of the new test. Two resets happen before it, and I cannot be sure the reset flow leaves `qbb_token` empty. The wrong-password test already pins the no-token rule on a clean start. The welcome-page consent test has nothing to do with this and stays as it is. The only import needed is `assertFalse` from `org.junit.Assert`, next to the existing static imports.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,29 @@
         login.findViewById(R.id.button_login).performClick();
         waitForAnswers();
         return login;
+    }
+
+    private void assertLoggedIn(Activity login) {
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A successful login stores a token; the empty default stands for no token.
+        assertFalse(PreferencesUtils.getString(login, "qbb_token", "").isEmpty());
+    }
+
+    private void resetPassword(String phone, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.text_forget).performClick();
+        Activity forget = launchNext(login);
+        type(forget, R.id.phone, phone);
+        forget.findViewById(R.id.tv_click_getyzm).performClick();
+        waitForAnswers();
+        type(forget, R.id.code, smsCode(phone));
+        forget.findViewById(R.id.button_next).performClick();
+        Activity setting = launchNext(forget);
+        type(setting, R.id.password, password);
+        type(setting, R.id.again_password, password);
+        setting.findViewById(R.id.button_setting_pswd).performClick();
+        waitForAnswers();
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,29 +107,30 @@
 
         Activity again = logIn("13900000002", "abc123");
         // The new account's first login leads to the main page.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(again);
     }
 
     @Test
     public void resetAForgottenPasswordThenLogInWithIt() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.text_forget).performClick();
-        Activity forget = launchNext(login);
-        type(forget, R.id.phone, "13800000001");
-        forget.findViewById(R.id.tv_click_getyzm).performClick();
-        waitForAnswers();
-        type(forget, R.id.code, smsCode("13800000001"));
-        forget.findViewById(R.id.button_next).performClick();
-        Activity setting = launchNext(forget);
-        type(setting, R.id.password, "newpass");
-        type(setting, R.id.again_password, "newpass");
-        setting.findViewById(R.id.button_setting_pswd).performClick();
-        waitForAnswers();
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        resetPassword("13800000001", "newpass");
 
         Activity again = logIn("13800000001", "newpass");
         // The reset password is the one that now logs in.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(again);
+    }
+
+    @Test
+    public void aSecondResetRetiresThePasswordOfTheFirst() throws Exception {
+        resetPassword("13800000001", "newpass");
+        resetPassword("13800000001", "newer1");
+
+        Activity stale = logIn("13800000001", "newpass");
+        // The password of the first reset is refused like any wrong one.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+
+        Activity again = logIn("13800000001", "newer1");
+        assertLoggedIn(again);
     }
 
     @Test
